The end of day status list combines the steps of cycle scripts 4, 2 and 3, but its paging information comes from script 4 alone. When script 4 has fewer steps than another script, the list reports nothing further while the total still counts the missing steps, so operators may never reach them. Paging should continue until all three scripts are exhausted, with the reported block size and next block size following whichever script has most to show. A script that yields no block, script 4 included, must not break the page. Row order, search and totals stay as they are.

The page is built from three queries, one per cycle script, and each query receives the same startRecord and blockSize. The rows are joined in the order 4, 2, 3. A page is therefore not one window over a single list but three windows side by side, each at the same position in its own script. That is a workable scheme as long as paging goes on until the longest script is finished.

The present code does not ensure that. Both merges build a new RecordBlock whose start, block size and next block size come from the accumulated block, which begins as script 4's block. Only the total size is added up. Whatever scripts 2 and 3 say about rows still waiting is dropped at the moment of merging, although their blocks carry the same getters.

Take a blockSize of 10, with 8 steps in script 4, 25 in script 2 and 12 in script 3, and assume the next block size counts the rows waiting after the current block, up to the block size. The first page holds 8, 10 and 10 rows, so 28 in all. The merged total is 45, but the next block size is script 4's, which is 0. Seventeen steps are counted and not announced.

The base find controller probably uses the next block size to decide whether the next button leads anywhere; that lies in the framework and should be confirmed. If it does, those seventeen steps are out of reach without a search. Even if it does not, a block saying that 45 rows exist, 28 are here and none follow contradicts itself.

My remedy is to take the larger next block size at each merge. In the example the values are 0, 10 and 2, so the first page reports 10. The second page holds no rows from script 4, 10 from script 2 and 2 from script 3, and reports 5. The third holds the last 5 and reports 0. The pages add up to 28, 12 and 5, which is the total of 45.

I consider summing the next block sizes instead, since the total is summed. The sum would be 12 in the example, larger than the requested blockSize of 10. The request applies to each script separately, and anything that treats the next block size as a step or as a value bounded by the block size would go astray. The maximum is non-zero exactly when some script has more, and it never exceeds the largest value that a single query reports.

The block size needs the same treatment. I do not know for certain whether getBlockSize gives the requested size or the number of rows actually fetched. If it is the requested size, all three agree and the maximum changes nothing. If it is a row count, script 4's value of 8 would be wrong for advancing past scripts that delivered 10, and the maximum gives 10. Either reading comes out right.

Another route is to treat the three scripts as one continuous list, so that a page never holds more than blockSize rows. That would change which rows appear on every page and needs each script's total even for a position past its end. What the service returns there is not something these lines settle. Keeping the parallel windows repairs the fault without altering what the first page shows.

Longer paging has a consequence for script 4. Pages beyond its last step now become ordinary, and the service might answer such a request with null; the existing checks on the other two results suggest this is thought possible. Today the merge calls recordBlock.getRecords() without checking, so a null from script 4 together with a block from script 2 ends in a NullPointerException. In the new merge a missing accumulated block simply yields the other one.

The merge therefore has to treat its two sides alike. If the first is null, the second is returned, which may itself be null. If only the second is null, the first comes back untouched. If all three queries give null, the result is null, just as it is under the present flow. The start continues to come from the first block available, which is reasonable because all queries ask for the same startRecord.

The queries for scripts 2 and 3 are the same code apart from the key, and so are the two merges. Correcting the paging in two copies would invite them to drift apart, so I give the query and the merge one method each and drive them from a short ordered list of script keys. The search test, the parsing of the selection and the choice between searching and fetching all then exist once and apply equally to every script.

The order of the keys matters, because it fixes the order of the rows. I keep 4, 2, 3 and say so beside the list. The merge still appends to the first block's own collection, as now, so the type of collection that reaches the view does not change. I leave that alone because nothing in the paging problem calls for a copy.

EndOfDayStatusPageCtrl extends this class, so getRecordBlock keeps its signature and its declared exceptions, and the two new methods are private. The comments need care as well: the description of getRecordBlock should state where the paging values come from, and the one on expectNextButton should say how far paging goes. The remarks that the script 4 block must be non-null and supplies the paging fields would be false, so they go.

A test should pin down the 8, 25 and 12 case: next block size 10 and total 45 on the first page, rows in the order 4, 2, 3. A second case should make script 4 the longest, say 25 steps against 3 and 3, where the next block size is 10 and the total 31 both before and after. A third should return null for script 4 and a block for script 2 and expect that block's rows. Beyond that, it is worth checking in the running page that the next button does follow the next block size.

@@ -23,9 +23,13 @@
  * @see EndOfDayStatusView
  */
 public class EndOfDayStatusDisplayCtrl extends BaseFindCtrl {
+    /** Keys of the cycle scripts whose steps are displayed, in display order. */
+    private static final String[] CYCLE_SCRIPT_KEYS = { "4", "2", "3" };
+
     /**
      * Builds one block from the steps of cycle scripts 4, 2 and 3, in that order. Each script is
-     * queried with the same startRecord and blockSize.
+     * queried with the same startRecord and blockSize, so a page holds up to blockSize steps of
+     * every script. Paging goes on until the script with the most steps is exhausted.
      */
     public RecordBlock getRecordBlock (BaseFindView view, HttpServletRequest request, int startRecord,
                                        int blockSize)
@@ -43,8 +47,24 @@
         String strOrgUnitName = myOrgUnitDTO.getName ().toString ();
         endOfDayStatusView.setOrgUnitName (strOrgUnitName);
 
-        // steps of cycle script 4
-        SimplePrimaryKey cycleScriptPK = new SimplePrimaryKey ("4");
+        for ( int i = 0; i < CYCLE_SCRIPT_KEYS.length; i++ ) {
+            RecordBlock scriptBlock = findCycleScriptSteps (view, CYCLE_SCRIPT_KEYS[i], startRecord,
+                                                            blockSize);
+            recordBlock = mergeBlocks (recordBlock, scriptBlock);
+        }
+
+        return recordBlock;
+    }
+
+    /**
+     * Finds the steps of a single cycle script, restricted to the search criteria if any was entered.
+     */
+    private RecordBlock findCycleScriptSteps (BaseFindView view, String cycleScriptKey, int startRecord,
+                                              int blockSize)
+                                              throws BOException, RemoteException {
+        RecordBlock recordBlock = null;
+
+        SimplePrimaryKey cycleScriptPK = new SimplePrimaryKey (cycleScriptKey);
         // check if search criteria was entered
         if ( view.getSearch () != null && view.getSearch ().trim ().compareTo ("") != 0 ) {
             // Whitespace-only search text counts as no search. When text is present, the selection
@@ -65,76 +85,32 @@
                     .fetchEndOfDayCycleStepDetails (cycleScriptPK, startRecord, blockSize);
         }
 
-        // steps of cycle script 2
-        cycleScriptPK = new SimplePrimaryKey ("2");
-        // Script 2 rows are appended after the script 4 rows.
-        RecordBlock interactiveBlock = null;
-        // check if search criteria was entered
-        if ( view.getSearch () != null && view.getSearch ().trim ().compareTo ("") != 0 ) {
-            int stepSearch = Integer.parseInt (view.getSelection ());
-            String stepDescription = view.getSearch ();
+        return recordBlock;
+    }
 
-            // search by specific criteria
-            interactiveBlock = EndOfDayStatusServiceHome.create ().findEndOfDayCycleStep (cycleScriptPK,
-                                                                                          stepDescription, stepSearch,
-                                                                                          startRecord, blockSize);
-
-        } else {
-            // fetch all
-
-            interactiveBlock = EndOfDayStatusServiceHome.create ()
-                    .fetchEndOfDayCycleStepDetails (cycleScriptPK, startRecord, blockSize);
+    /**
+     * Appends the rows of the second block to those of the first. Either block may be null, in which
+     * case the other one is returned as it is.
+     */
+    private RecordBlock mergeBlocks (RecordBlock recordBlock, RecordBlock interactiveBlock) {
+        // a script may have no block, for example once paging has gone past its last step
+        if ( recordBlock == null ) {
+            return interactiveBlock;
         }
 
-        // The script 4 block must be non-null here. The merged block keeps its start, block size
-        // and next block size, and only the total adds up. For example, totals 10 and 5 give 15.
         if ( interactiveBlock != null ) {
             // concatenate two records block
             Collection collection = recordBlock.getRecords ();
             collection.addAll (interactiveBlock.getRecords ());
 
-            // create a new recordblock regarding pagination informations from
-            // first record block and new collection containing rows from first and
-            // new one. Total number of rows change.
+            // create a new recordblock with the rows of both. The blocks are paged side by
+            // side, so the one with more to show decides the block size and the next block
+            // size. For example, next block sizes 0 and 10 give 10. The totals add up.
             recordBlock = new RecordBlock (collection, recordBlock.getStart (),
-                                           recordBlock.getBlockSize (), recordBlock.getNextBlockSize (),
-                                           recordBlock.getTotalSize () + interactiveBlock.getTotalSize ());
-        }
-
-        // steps of cycle script 3
-        cycleScriptPK = new SimplePrimaryKey ("3");
-        // Cleared so that a null result for script 3 skips the merge instead of adding script 2's
-        // rows a second time.
-        interactiveBlock = null;
-        // check if search criteria was entered
-        if ( view.getSearch () != null && view.getSearch ().trim ().compareTo ("") != 0 ) {
-            int stepSearch = Integer.parseInt (view.getSelection ());
-            String stepDescription = view.getSearch ();
-
-            // search by specific criteria
-            interactiveBlock = EndOfDayStatusServiceHome.create ().findEndOfDayCycleStep (cycleScriptPK,
-                                                                                          stepDescription, stepSearch,
-                                                                                          startRecord, blockSize);
-
-        } else {
-            // fetch all
-
-            interactiveBlock = EndOfDayStatusServiceHome.create ()
-                    .fetchEndOfDayCycleStepDetails (cycleScriptPK, startRecord, blockSize);
-        }
-
-        // This is the same merge as for script 2. Paging fields still come from the script 4
-        // block, and script 3's total is added on top.
-        if ( interactiveBlock != null ) {
-            // concatenate two records block
-            Collection collection = recordBlock.getRecords ();
-            collection.addAll (interactiveBlock.getRecords ());
-
-            // create a new recordblock regarding pagination informations from
-            // first record block and new collection containing rows from first and
-            // new one. Total number of rows change.
-            recordBlock = new RecordBlock (collection, recordBlock.getStart (),
-                                           recordBlock.getBlockSize (), recordBlock.getNextBlockSize (),
+                                           Math.max (recordBlock.getBlockSize (),
+                                                     interactiveBlock.getBlockSize ()),
+                                           Math.max (recordBlock.getNextBlockSize (),
+                                                     interactiveBlock.getNextBlockSize ()),
                                            recordBlock.getTotalSize () + interactiveBlock.getTotalSize ());
         }
 
@@ -163,7 +139,8 @@
     }
 
     /**
-     * A next button is expected, for paging through the merged blocks.
+     * A next button is expected, for paging through the merged blocks until every cycle script is
+     * exhausted.
      */
     protected boolean expectNextButton () {
         return true;
